A video entry in the picker carries its uri, type and date taken, but nothing says how long the clip runs, so a grid can mark an item as a video yet cannot show its length. Let a media item be created with an optional video length in milliseconds, for both the MediaStore id and the thumbnail forms. Offer that length back as a number and as short text ready for display, such as 1:23 or 1:02:05. Images and videos of unknown length must report that there is none. The item's string description should include the length. Existing construction keeps working.

The two constructors that take a media type accept a uri, the type and a date, with either a MediaStore id or a thumbnail uri alongside. Both are happy to build a VIDEO, but neither has room for the one thing that sets a video apart when it is displayed, which is how long it plays. Once the object exists, that information is simply gone, and whoever draws the item has to find it again from the uri.

The need is real in this program. The code that merges the image and video cursors picks VIDEO or IMAGE per row, and the picker's own item class asks whether its type is VIDEO. So videos flow through this class already, and the place that knows the row is also probably the place where the length can be read cheaply. Carrying it on the item is the natural fit.

I store the length as a long in milliseconds, because that is the unit Android's media columns use and it sits well beside the date, which is also a long. The existing convention for a missing date is 0, as the comment on that field says, and I follow it: 0 means the length is unknown. I give that value a public name so that callers who have no length can say so clearly instead of passing a bare zero next to another long argument.

For construction I add a five-argument form of each typed constructor and let the four-argument forms delegate to them with the unknown value. Subclasses and callers that use the shorter forms compile as before and get the same id, uri, type and date. Overload resolution is not at risk, since the new forms differ in argument count. A setter would have been the other option, but the length is a fact about the media known when the row is read, much like the date, so I prefer to fix it at construction. The new field can then be final, which the delegation must respect: every path through the constructors has to assign it exactly once.

That last point matters for the short constructor that takes only a full uri and a thumbnail, the one whose comment says the type defaults to IMAGE. It does not go through the typed forms, so a final field would force me to touch it for no gain. I therefore leave the field non-final with an initial value of the unknown constant, the same way the date is initialised to 0. The shorter constructor then yields an item without a length, which is right for an image.

Reading the length back needs a rule about type. Nothing stops a caller from passing a length together with IMAGE, and the merging code might do so if it fills the argument the same way for both cursors. I would rather the item answer sensibly than make every caller check the type first, so the getter reports the unknown value for anything that is not a VIDEO. Negative numbers get the same answer, since a negative length can only be a bad reading. I do not throw for either case, because the constructors do no validation of the type or date today and a bad length is no reason to lose the whole item.

The type check goes through getMediaType rather than the field. One subclass, the photoshoot item, overrides that method, and callers see its answer, so the length should agree with it. If I compared the field directly, an item could present itself as a video and still claim to have no length, or the reverse.

For display I add a label method, since the class is about how a media item is presented and formatting milliseconds is easy to get slightly different in each view. Below an hour the text is minutes and two-digit seconds, and from an hour on it is hours with two-digit minutes and seconds. When there is no length the method returns null, so a caller can hide the badge; an invented 0:00 would look like a real value. A small boolean method makes the same question readable where no text is needed.

Concretely, take a video built with a length of 83500. Under the present constructors there is no argument for that number, and the resulting item has nothing to return. With the new form the getter gives 83500, the whole seconds are 83, and the label is 1:23. A length of 3725000 is 3725 seconds, which gives one hour, two minutes and five seconds, so the label is 1:02:05. The same 83500 passed with IMAGE gives 0 from the getter and null from the label.

Partial seconds are dropped, which is what the 83500 case shows. The awkward end of that is a clip of 400 milliseconds, which would become 0:00 and read as broken. I clamp the seconds to at least one, so it shows 0:01 while the numeric getter still gives 400. The label is text for a person, so I format it with the default locale and say so explicitly; that calls for one import, and it means digits can follow the user's language.

Two existing texts are affected. The comment on the MediaStore id says it is set only by the id constructor, and with two of them that wording has to become plural. The string description gains the stored length at its end, for images too, where it is normally 0. It prints the raw field, as it does for the type and date, which helps when a caller has passed a length with the wrong type. The photoshoot item includes the parent's description in its own, so its text grows as well; I expect that only logs read it, but that should be checked.

Tests should pin both new constructors, and check that the four-argument forms report no length. They should cover the label at 400, 83500, 3599000 and 3600000, the last two giving 59:59 and 1:00:00, with the default locale set to a fixed one so the digits are predictable. An IMAGE with a length, a VIDEO with a negative one and a VIDEO with 0 should all give the unknown value and a null label. A subclass that overrides getMediaType to return VIDEO is worth one case, since that behaviour is easy to break by switching to the field.

@@ -1,4 +1,6 @@
 package com.ixneren.common.android.image;
+
+import java.util.Locale;
 
 /**
  * Information regarding the filename and display representation of a media (image or video)
@@ -15,7 +17,7 @@
   }
 
   /**
-   * Set only by the id constructor; it stays 0 otherwise.
+   * Set only by the id constructors; it stays 0 otherwise.
    */
   private long contentResolverImageId;
   private String fullMediaUri;
@@ -32,20 +34,48 @@
   private long dateTaken = 0;
 
   /**
+   * Video duration of an image, or of a video whose length is not known.
+   */
+  public static final long UNKNOWN_DURATION = 0;
+
+  /**
+   * As given to the constructor, in milliseconds; getVideoDurationMillis filters out unusable values.
+   */
+  private long videoDurationMillis = UNKNOWN_DURATION;
+
+  /**
    * The full uri must be non-null, since equals and hashCode dereference it.
    */
   public MediaInfo(long mediaStoreImageId, String fullUri, MediaType mediaType, long dateTaken){
+    this(mediaStoreImageId, fullUri, mediaType, dateTaken, UNKNOWN_DURATION);
+  }
+
+  /**
+   * @param videoDurationMillis length of the video in milliseconds, or UNKNOWN_DURATION
+   */
+  public MediaInfo(long mediaStoreImageId, String fullUri, MediaType mediaType, long dateTaken,
+                   long videoDurationMillis){
     this.contentResolverImageId = mediaStoreImageId;
     this.fullMediaUri = fullUri;
     this.mediaType = mediaType;
     this.dateTaken = dateTaken;
+    this.videoDurationMillis = videoDurationMillis;
   }
 
   public MediaInfo(String fullUri, String thumbnailUri, MediaType mediaType, long dateTaken){
+    this(fullUri, thumbnailUri, mediaType, dateTaken, UNKNOWN_DURATION);
+  }
+
+  /**
+   * @param videoDurationMillis length of the video in milliseconds, or UNKNOWN_DURATION
+   */
+  public MediaInfo(String fullUri, String thumbnailUri, MediaType mediaType, long dateTaken,
+                   long videoDurationMillis){
     this.fullMediaUri = fullUri;
     this.thumbnailUri = thumbnailUri;
     this.mediaType = mediaType;
     this.dateTaken = dateTaken;
+    this.videoDurationMillis = videoDurationMillis;
   }
 
   /**
@@ -83,6 +113,37 @@
 
   public MediaType getMediaType(){
     return this.mediaType;
+  }
+
+  /**
+   * @return the length of the video in milliseconds, or UNKNOWN_DURATION for an image or an unknown length
+   */
+  public long getVideoDurationMillis() {
+    // Ask the getter, not the field, so that a subclass overriding the type is respected.
+    if (getMediaType() != MediaType.VIDEO || videoDurationMillis < 0) return UNKNOWN_DURATION;
+    return videoDurationMillis;
+  }
+
+  public boolean hasVideoDuration() {
+    return getVideoDurationMillis() != UNKNOWN_DURATION;
+  }
+
+  /**
+   * @return the length of the video for display, as m:ss or h:mm:ss, or null if there is none
+   */
+  public String getVideoDurationLabel() {
+    if (!hasVideoDuration()) return null;
+
+    // Partial seconds are dropped, but a very short clip still shows as one second.
+    long totalSeconds = Math.max(1, getVideoDurationMillis() / 1000);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
   }
 
 
@@ -126,6 +187,7 @@
         ", naturalOrientation=" + naturalOrientation +
         ", mediaType=" + mediaType +
         ", dateTaken=" + dateTaken +
+        ", videoDurationMillis=" + videoDurationMillis +
         '}';
   }
 }
